The search screen gets confused as soon as searching is more than one calm submit. A blank or all-space keyword still goes to the server. Nothing shows that a search is running. When two searches overlap, the slower answer can win and show goods for a keyword that is no longer in the box. When the screen is recreated, for example on rotation, the results and keyword are lost and the first prompt comes back.

Wanted: the list always belongs to the latest non-blank keyword. The screen says when it is searching and when a search failed. The last search comes back after recreation.

Today each submit from the search box calls search with the raw query. search builds a URL from Uri.encode(keyword), creates a JsonObjectRequest and puts it on the shared queue. When an answer arrives, the handler sets the empty view's text to "没有找到相关商品" and replaces the adapter's list with C.makeList of the "data" array. A failure only shows the "服务器繁忙" toast and leaves the list alone. Nothing remembers which keyword was sent and nothing remembers which request is in flight. Every answer that comes back is applied, whatever order the answers arrive in.

That is the root of several problems. First, two submits in a row produce two independent requests. If I search "shoes" and then "hats", and the shoes answer is slower, its onResponse runs last and puts shoes on the screen under a box that says hats. Second, the keyword is used as typed. A submit of two spaces sends keyword=%20%20 and then shows whatever the server makes of that, probably "not found". Third, from the moment of submit until the answer, the screen shows either the first prompt or the previous keyword's goods, so the user cannot tell that anything is happening.

Fourth, the activity keeps no state across recreation. onCreate builds a fresh adapter with no data and sets the prompt "输入关键词搜索商品". After a rotation the user sees the initial prompt again even though they had results a moment ago.

I want one search flow that owns all of this, so I rewrite search instead of patching each symptom separately. I trim the keyword first. If nothing is left, I show a short toast, "请输入关键词", and return without touching the list or sending anything. A trimmed keyword is also what the server should get: " a b " becomes a%20b instead of %20a%20b%20. That is the only difference a working caller would see in the URL, and the query parameter name and host stay exactly as they are.

For overlapping searches, one approach would be to compare the answer's keyword with the latest keyword. That fails when the same keyword is submitted twice, because both answers match. Instead I keep a counter, mSearchId. Each search takes the next number into a final local, and both handlers return early when their number is no longer current. On top of that I keep the in-flight request in mPendingRequest and call cancel on it before a new search starts. Volley's cancel stops delivery of a cancelled request, so the counter is the second line of defence rather than the only one. Cancelling also saves the shared queue a wasted answer. A handler that is still current clears mPendingRequest, so a finished request is never cancelled later.

With the shoes then hats example: today the list ends up with shoes if that answer is last. With the new lines, the shoes request is cancelled when hats is submitted. Even if its answer slipped through, its searchId would be 1 against a current mSearchId of 2, and it would return before touching tvMessage or the adapter. The list shows hats.

For feedback while a search runs, each non-blank search sets the empty view to "正在搜索…" and clears the adapter with C.makeList(new JSONArray()). That is the same call the response handler already makes, only fed an empty array, so it probably yields an empty list. I prefer that over passing null to setNewData, because I do not want to depend on how the adapter treats null after construction. Clearing the list is what makes the running message visible, since the empty view only shows when the adapter has no data. It also stops the old keyword's goods from sitting under the new keyword.

Clearing the list changes the failure case, and I accept that on purpose. Today a failed request keeps the last successful search's goods. After this change the list was already emptied when the search started, so a failure for the current search sets the empty view to "搜索失败，请重试" and still shows the "服务器繁忙" toast. Without that text the screen would be stuck on "正在搜索…" forever. A failure for a stale search is ignored completely, just like a stale success. The comments in the error handler and in the header describe the old keep-the-list behaviour, so I rewrite them.

For recreation, I store the trimmed keyword in mKeyword when a search starts, and override onSaveInstanceState to put it under a new bundle key, "keyword", when it is not null. At the end of onCreate, after setFragmentView, I read it back and call search again if it is present. I save only the keyword and not the goods. The goods can be long, come from the server, and would need a parcelable form that the adapter's item type probably does not have. Asking again is simple and gives fresh data. The restore runs after the adapter, tvMessage and the view are all set up, so search finds everything it touches. I do not refill the search box text, because this screen only sets the listener and calls showSearch on that view.

Some edge cases. A saved keyword is always non-blank, because mKeyword is only set after the trim check, so a restored search never hits the blank toast. Submitting a blank keyword while a search is running leaves that search alone, because the early return comes before the cancel. Submitting the same keyword twice cancels the first request and shows the second answer. The extra PARAM_TYPE read and actionStart stay untouched, so starting with "1", with another value or with no extra still picks the same layouts. The field comment on tvMessage now has to mention search and the error handler as writers too.

onSaveInstanceState is declared protected, as it is on Activity. If BaseActivity widened it to public, this override would have to follow, which still needs checking. The ShoppingTest flow starts the screen through actionStart with "1" and uses startNext, and that path does not change.

A test should pin down a few things. A blank or whitespace-only submit sends no request and leaves the list unchanged. A non-blank submit clears the list and shows "正在搜索…" in the empty view. An answer for an older searchId leaves both the list and the message alone. A failure for the current search shows "搜索失败，请重试". Recreating the activity after a search runs the same trimmed keyword again.

@@ -1,8 +1,11 @@
 /*
  * Shows a search box and a list of goods for the keyword submitted. The intent's type extra, read
- * once in onCreate, picks the list layout and the item layout for the adapter. Each submit sends a
- * GET request on the shared Volley queue. The response replaces the adapter's whole list. The
- * empty view first prompts for a keyword, and after the first answer it says nothing was found.
+ * once in onCreate, picks the list layout and the item layout for the adapter. Each non-blank
+ * submit cancels the request still in flight, clears the list and sends a GET request on the
+ * shared Volley queue. Only the answer to the latest submit may replace the adapter's list. The
+ * empty view first prompts for a keyword, says a search is running while one is, reports a failed
+ * search, and after an answer says nothing was found. The last keyword is kept across recreation
+ * and searched again.
  */
 package me.tornevan.songshuyouhuo.base;
 
@@ -42,12 +45,28 @@
      * Extra key written by actionStart and read in onCreate. Both must use the same name.
      */
     private static final String PARAM_TYPE = "type";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     private FragmentShopNowAdapter mAdapter;
     /**
-     * Kept as a field so the response handler can change the empty view's text after the view has
-     * been built.
+     * Kept as a field so search and the request handlers can change the empty view's text after
+     * the view has been built.
      */
     private TextView tvMessage;
+    /**
+     * The trimmed keyword of the latest search, or null before the first one.
+     */
+    private String mKeyword;
+    /**
+     * The request still waiting for an answer. It is cancelled when a newer search starts.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Counts searches. A handler whose number is no longer current ignores its answer.
+     */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,13 @@
         });
         searchView.showSearch();
         setFragmentView(view);
+        // After recreation the adapter starts empty again, so the last keyword is searched again.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                search(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -96,13 +122,43 @@
         return "搜索";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The goods are asked for again when the screen is rebuilt.
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
     private void search(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // A blank submit asks nothing useful, so no request is sent and the list stays as it
+            // is.
+            Toast.makeText(getApplicationContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest keyword may fill the list. The request still in flight is cancelled,
+        // and the number below lets a late answer recognise that it is stale.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        final int searchId = ++mSearchId;
+        mKeyword = trimmed;
+        // Clear the old keyword's goods so the empty view can say a search is running.
+        tvMessage.setText("正在搜索…");
+        mAdapter.setNewData(C.makeList(new JSONArray()));
         // Uri.encode escapes the keyword, so spaces and non-ASCII text stay inside the query
         // value. For example, "a b" is sent as a%20b.
-        String url = "http://shop.example/api/rest/search?keyword=" + Uri.encode(keyword);
+        String url = "http://shop.example/api/rest/search?keyword=" + Uri.encode(trimmed);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mPendingRequest = null;
                 // If the "data" key is missing, the empty default array yields an empty list, and
                 // the empty view shows.
                 JSONArray ja = JSONUtils.getJSONArray(response, "data", new JSONArray());
@@ -114,11 +170,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only a short toast appears. The list keeps whatever the last
-                // successful search showed.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mPendingRequest = null;
+                // The list was cleared when this search started, so the empty view says the
+                // search failed, and a short toast reports the busy server.
+                tvMessage.setText("搜索失败，请重试");
                 Toast.makeText(getApplicationContext(), "服务器繁忙", Toast.LENGTH_SHORT).show();
             }
         });
+        mPendingRequest = request;
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
